hCreationSiInexistant and hModifieStructure accept only one file. hOuvre already treats "*" as every file of the data description, but these two pass "*" straight to the HF layer as if it were a file name. Startup code then has to loop over hListeFichier itself. Both functions should accept "*" the same way hOuvre does.

hOuvre runs its argument through the private helper `fichiers`. For "*", that helper returns every non-query session of the main context. For any other name, it returns just the argument. hCreationSiInexistant and hModifieStructure skip that step. They hand the argument directly to `WDHF_Manager.createFile` and `WDHF_Manager.runFileOperation`. With "*", the HF layer is asked to create or restructure a file literally named "*", which probably resolves to nothing and fails. The project works around this today: it splits hListeFichier on CR LF and calls hCreationSiInexistant once per name.

I want both functions to reuse `fichiers` and combine the results with `ok &=`, the way hOuvre does. The combined result is true only if every file succeeds. Because `&=` is not short-circuiting, a failure on one file does not stop the others from being created or restructured. hFerme handles "*" through a dedicated `resetTable` call, but WDHF_Manager has no such bulk entry point for creation or structure changes, so a loop is the fitting choice. Pushing "*" handling down into the HF layer would touch code this class only calls.

Single-file calls must behave exactly as before. `fichiers("vqmaj")` returns a one-element list holding the same WDObjet. So `createFile(fichier, "", "", "", 0, null)` still runs once with the same arguments, and `ok` equals its result. The existing per-file loop then gets the same result and the same hErreur(2000) value, including the 70016 check. With "*", the error code hErreur reports afterwards is probably that of the last file processed, not the first failure. Callers who need per-file errors should keep looping themselves. Query sessions are excluded by `fichiers`, which is right, because queries have no physical file to create.

A test should pin down three things:
- hCreationSiInexistant("*") with two missing files creates both and returns true.
- If one of the two fails, the call returns false and the other is still created.
- hModifieStructure("*") calls `runFileOperation` once per data file and never for a query.

The doc comments of both functions gain the "(every file with "*")" mention that hFerme and hVerifieStructure already carry.

@@ -285,13 +285,16 @@
 		}
 	}
 
-	/** hCréationSiInexistant: creates the file when it doesn't exist (error 70016 when its structure differs). */
+	/** hCréationSiInexistant: creates the file (every file with "*") when it doesn't exist (error 70016 when its structure differs). */
 	public static WDBooleen hCreationSiInexistant(WDObjet fichier)
 	{
 		final WDContexte contexte = WDContexteManager.openContexte("HCreationSiInexistant", unitValue);
 		try
 		{
-			return new WDBooleen(WDHF_Manager.createFile(fichier, "", "", "", 0, null));
+			boolean ok = true;
+			for (WDObjet f : fichiers(fichier))
+				ok &= WDHF_Manager.createFile(f, "", "", "", 0, null);
+			return new WDBooleen(ok);
 		}
 		finally
 		{
@@ -313,13 +316,16 @@
 		}
 	}
 
-	/** hModifieStructure: rewrites the file with the structure of the data description. */
+	/** hModifieStructure: rewrites the file (every file with "*") with the structure of the data description. */
 	public static WDBooleen hModifieStructure(WDObjet fichier)
 	{
 		final WDContexte contexte = WDContexteManager.openContexte("HModifieStructure", unitValue);
 		try
 		{
-			return new WDBooleen(WDHF_Manager.runFileOperation(fichier, "", "", 0, null));
+			boolean ok = true;
+			for (WDObjet f : fichiers(fichier))
+				ok &= WDHF_Manager.runFileOperation(f, "", "", 0, null);
+			return new WDBooleen(ok);
 		}
 		finally
 		{
